When something goes wrong with a clock-in photo, the viewing screen leaves no trace. If there is no record to show, it simply closes, whether the id was never passed or matches nothing. If the record is deleted but its image is not, the failure is dropped, including any exception. Sharing an image file that no longer exists is equally silent.

Make these cases diagnosable from the device log, with the record id, the image path where there is one, and any exception. What the user sees and what the actions do must not change.

The gap is easiest to see in the delete handler. After `dataSource.deleteById(id)`, the image is removed either with `File.delete()` or with `contentResolver.delete`, inside a `try` whose `catch` block is empty. An exception disappears there, and the comment above says that this is deliberate. Carrying on after a failure is a sensible policy, because the record is already gone and the user should not be stuck on its screen. Hiding the failure is not, because an orphaned photo then stays on the device with nothing to explain it.

The empty `catch` is only part of the problem. `File.delete()` does not throw when it fails for an ordinary reason, it returns `false`, and `contentResolver.delete` returns the number of rows removed, which can be zero. Both results are discarded today. Logging only inside `catch` would therefore miss the most common failure for plain files, so I need to look at both return values as well as the exception.

Take record 42 with `imgPath` equal to `/storage/emulated/0/DCIM/a.jpg`, where the file has already been removed by another app. At present `delete()` returns `false`, nothing is recorded, and the handler goes on to post the event. With the new code the same steps happen in the same order, but the log also says that the record was deleted and warns `Image file of record 42 not deleted, exists=false: /storage/emulated/0/DCIM/a.jpg`. The `exists` value matters because `false` from `delete()` is ambiguous: `exists=false` means there was nothing left to remove, while `exists=true` means the photo is still there and could not be removed.

For a content URI such as `content://media/external/images/media/7`, a provider that matches no row returns 0, and one that refuses access throws a `SecurityException`. Today the two are indistinguishable. Afterwards the first gives a warning that no row was deleted, and the second gives a warning with the stack trace attached. I keep reading `imgPath` inside the `try`, so whatever the block catches now it still catches. None of the calls inside it suspend, so catching `Exception` there does not interfere with coroutine cancellation.

The load path has a different kind of ambiguity. When `queryById(id)` returns null, the screen calls `finish()` at once, and the user sees it open and close. Two causes lead there: the caller never supplied the `id` extra, or it supplied an id whose record no longer exists. The first is a programming mistake in the caller and the second is probably stale data, so one shared message would be of little help. `intent.hasExtra("id")` separates them at the point where the decision is made. For an id of 42 with no matching row, the log names 42; with no extra at all, it says that the extra is missing. `finish()` still follows in both cases.

Sharing needs less. A path starting with "/" goes to `ShareUtils.shareFile` as a `File`, with no check that the file is still there. I could refuse to share a missing file or show a message, but that would change what the user gets, which is a separate decision. So I only warn when `exists()` is false and then make the same call with the same arguments. For a content URI there is no equally cheap check, since finding out would mean opening or querying it, so a debug line with the record id and the URI is enough to show what was handed over.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. One private tag covers the whole screen, so a single filter shows everything it reports. Failures go out as warnings, the deletion of the record as info, and routine successes as debug. The image paths do end up in the device log, which I accept because without them a leftover file cannot be located.

The comment over the deletion says that an error while removing the image is ignored. That would no longer be accurate, so it has to say that a failure is only logged. The rest of it still holds: the row is removed first, and the record stays deleted even if the image remains.

Nothing changes for the function fragment that opens this screen with an intent. There is already a test helper that drives deletion with a confirm flag, which is a natural base for new cases. Tests should pin down that confirming the deletion of a record whose file is missing still removes the record, posts the event and now yields a warning with the id. A provider that throws should give the same outcome with the exception attached. Two more cases should open the screen with an unknown id and with no extra, and check that it finishes both times with different messages.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import cn.zalrolio.AppConstants
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ViewImageActivity : BaseSimpleBindingActivity<ViewImageActivityBinding>() {
+    companion object {
+        // Shared by every log line of this screen, so that one logcat filter shows them all.
+        private const val TAG = "ViewImageActivity"
+    }
+
     override fun getLayoutId() = R.layout.view_image_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,9 @@
         lifecycleScope.launch {
             info = dataSource.queryById(id)
             if (info == null) {
+                // A missing extra is a mistake in the caller, an unknown id is a missing record.
+                if (intent.hasExtra("id")) Log.w(TAG, "No clock-in record with id $id, closing")
+                else Log.w(TAG, "Opened without an id extra, closing")
                 finish()
             } else {
                 // The image is cached on disk both as the source and as the resized result.
@@ -62,14 +71,31 @@
                 .setPositiveButton("删除") { _, _ ->
                     MainScope().launch {
                         // The database row is removed first, then the image, whether it is a file
-                        // or a content URI. An error while removing the image is ignored, so the
+                        // or a content URI. A failure to remove the image is only logged, so the
                         // record stays deleted even if the image remains.
                         dataSource.deleteById(id)
+                        Log.i(TAG, "Deleted clock-in record $id")
                         try {
-                            if (info!!.imgPath.startsWith("/")) File(info!!.imgPath).delete()
-                            else contentResolver.delete(Uri.parse(info!!.imgPath), null, null)
+                            val imgPath = info!!.imgPath
+                            if (imgPath.startsWith("/")) {
+                                val file = File(imgPath)
+                                if (file.delete()) {
+                                    Log.d(TAG, "Deleted image file of record $id: $imgPath")
+                                } else {
+                                    // `exists` tells a file that was already gone from one that
+                                    // could not be removed.
+                                    Log.w(TAG, "Image file of record $id not deleted, exists=${file.exists()}: $imgPath")
+                                }
+                            } else {
+                                val rows = contentResolver.delete(Uri.parse(imgPath), null, null)
+                                if (rows > 0) {
+                                    Log.d(TAG, "Deleted image URI of record $id: $imgPath")
+                                } else {
+                                    Log.w(TAG, "Image URI of record $id not deleted, no row matched: $imgPath")
+                                }
+                            }
                         } catch (e: Exception) {
-
+                            Log.w(TAG, "Failed to delete image of record $id: ${info?.imgPath}", e)
                         }
                         // Posts the clock-in action on the EventBus so that subscribers can react
                         // to the changed records, then closes this screen.
@@ -83,8 +109,16 @@
         binding.shareText.setOnClickListener {
             if (info == null) return@setOnClickListener
             // A file path is shared as a `File`, and any other path as an image URI.
-            if (info!!.imgPath.startsWith("/")) ShareUtils.shareFile(this, "分享", File(info!!.imgPath))
-            else ShareUtils.shareImage(this, "分享", Uri.parse(info!!.imgPath))
+            val imgPath = info!!.imgPath
+            if (imgPath.startsWith("/")) {
+                val file = File(imgPath)
+                // Only reported here; the share call is made either way.
+                if (!file.exists()) Log.w(TAG, "Sharing record $id, but its image file is missing: $imgPath")
+                ShareUtils.shareFile(this, "分享", file)
+            } else {
+                Log.d(TAG, "Sharing image URI of record $id: $imgPath")
+                ShareUtils.shareImage(this, "分享", Uri.parse(imgPath))
+            }
         }
     }
 }
